The shared items screen draws each tab as one unbroken list of rows. In a conversation that has been going for a long time, nothing marks where one month stops and the next starts, so finding a file from a particular month means reading row after row.

Every tab should show a heading with the month and year above the first item of each month, in the user's own language and time zone. Items should keep their order, their content and what a tap does. Headings should not react to taps, and an empty list should get none.

At present `ItemsAdapter` knows only one kind of row. It stores the `SharedItem` list it is given, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the item at the same index. The list therefore has no place for anything that is not an item, and a month boundary cannot be seen while scrolling.

The data for a heading is already at hand. Each item has a `timestamp`, which the binding code describes as being in seconds and scaled to milliseconds. The month can be derived from it without asking the view model for anything more, so I can keep the whole change in the drawing of the list.

I want the adapter to hold rows rather than items. A small sealed type, `Row`, has two cases: a `Heading` with its title and an `Item` with its `SharedItem`. `show` turns the incoming list into rows once, and after that every position in the adapter refers to a row. This keeps the position arithmetic trivial, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the same list.

One alternative is to put the month text inside the item row and hide it for all but the first item of a month. That needs a new view in the item layout and makes each item's appearance depend on the item above it. Another is an `ItemDecoration` that paints the headings, but painted text is not a view, so a screen reader would probably miss it. Real rows are simpler than either.

To detect a boundary, I compare each item's month title with that of the item before it and add a heading when they differ. Since `lastMonth` starts as null, the first item always gets a heading. The title contains both month and year, so January 2023 directly next to January 2024 still produces two headings. Comparing the titles themselves also guarantees that two adjacent headings never read the same.

For the title I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY`. `DateUtils` is already imported here, and it picks the word order and month name for the user's locale. A fixed pattern would get that wrong in some languages. It also means that no new string resource is needed.

Take three items with the timestamps 1706788800, 1706702400 and 1706616000, which are noon UTC on 1 February, 31 January and 30 January 2024. Today `getItemCount` returns 3 and the rows are just the three items. With the new rows, a device set to English and UTC gets "February 2024", the first item, "January 2024", then the other two items. `getItemCount` returns 5, and position 1 binds the item that was at position 0.

The time zone matters at the edges. The timestamp 1706742000 is 23:00 UTC on 31 January 2024, so it falls under January on a device set to UTC. On a device one hour ahead it is midnight on 1 February, and the item goes under February. `formatDateTime` uses the device's default zone, which is what a reader expects from a local date.

I do not sort the items. The list probably arrives in chronological order, most likely newest first, and the neighbour comparison works in either direction. If items ever came out of order, a month's heading would appear more than once, but no item would be lost or moved. That seems better than having the adapter quietly override the order it is given.

An empty list gives no rows at all, because headings are only added inside the loop over the items. An empty tab therefore does not end up with a lone heading. The cost of building the rows is one formatted date per item on each call to `show`. The same call already redraws every row through `notifyDataSetChanged`, so I see no need to cache the titles.

The two kinds of row need separate view holders, so the adapter's type argument becomes `RecyclerView.ViewHolder` and `getItemViewType` tells them apart. `RecyclerView` recycles holders by view type, which makes the casts in `onBindViewHolder` safe. The existing item binding moves into `bindItem` with its body as it is, so the name, the actor and the rule that only an item with a path opens all carry over. For the heading I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, and make it bold. It gets no click listener, so tapping it does nothing.

`Row` and the two view type constants have to sit in the activity rather than in the adapter, because Kotlin allows neither a nested interface nor a companion object in an inner class. They are private, so nothing outside gains a new name to depend on. The conversation info screen opens this activity by its class, and that keeps working as it does now. The comment at the top and the one on the adapter both describe a plain list of items, so they need to mention the headings.

A test should pin down the sequence of rows rather than the look of the heading. With the locale and time zone fixed, the three timestamps above should give five rows in the order I described. Further cases worth having are an empty list giving zero rows, several items from one month giving a single heading, and the same month in two different years giving two. Since the adapter is private, such a test probably has to go through the list on the running screen.

@@ -2,16 +2,19 @@
  * Shows a conversation's shared items as one tab per type over a single list. onCreate injects
  * dependencies, gets a SharedItemsViewModel and renders every ViewState it emits. Each tab carries
  * its SharedItemType as its tag, so selecting a tab asks the view model for that type.
- * ItemsAdapter draws the items, and tapping a row opens the file when the item has a path.
+ * ItemsAdapter draws the items with a heading above each month, and tapping an item opens the file
+ * when the item has a path.
  */
 package com.norsalor.talk.shareditems.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,26 +85,65 @@
     }
 
     /**
-     * The adapter holds the whole list, and show replaces it and redraws every row.
+     * The adapter holds the whole list as rows, with a heading before the first item of each month.
+     * show replaces the rows and redraws every one.
      */
-    private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
-        private var items = emptyList<SharedItem>()
+    private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = emptyList<Row>()
 
         fun show(items: List<SharedItem>) {
-            this.items = items
+            rows = withMonthHeadings(items)
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         }
 
+        /** Adds a heading wherever the month differs from that of the item before; the items keep their order. */
+        private fun withMonthHeadings(items: List<SharedItem>): List<Row> {
+            val result = mutableListOf<Row>()
+            var lastMonth: String? = null
+            for (item in items) {
+                val month = monthOf(item)
+                if (month != lastMonth) result.add(Row.Heading(month))
+                result.add(Row.Item(item))
+                lastMonth = month
+            }
+            return result
+        }
+
+        /** The month and year of the item in the user's locale and time zone, e.g. January 2024. */
+        private fun monthOf(item: SharedItem): String = DateUtils.formatDateTime(
+            this@SharedItemsActivity,
+            item.timestamp * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
+
         inner class Holder(val binding: SharedItemListBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(SharedItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        inner class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
-        override fun getItemCount() = items.size
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Item -> VIEW_TYPE_ITEM
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_ITEM) return Holder(SharedItemListBinding.inflate(inflater, parent, false))
+            val title = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            return HeadingHolder(title)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingHolder).title.text = row.title
+                is Row.Item -> bindItem(holder as Holder, row.item)
+            }
+        }
+
+        private fun bindItem(holder: Holder, item: SharedItem) {
             holder.binding.fileName.text = item.name
             holder.binding.actor.text = item.actorName
             // The timestamp is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000,
@@ -119,4 +161,15 @@
             }
         }
     }
+
+    /** One row of the list: the heading of a month or a shared item. */
+    private sealed interface Row {
+        class Heading(val title: String) : Row
+        class Item(val item: SharedItem) : Row
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
